Startup applies the remote ad settings in two places that have drifted apart. The immediate path forces a "fb_or_admob" value below 1 to 0, but the success listener that re-applies the fetched values later skips that step. A negative value from the server can then stick for the rest of the session. If a later read fails partway through, the immediate path also skips the correction. The listener has no error handling, unlike the rest of startup. The settings should be applied the same way in both cases. The correction should always hold, and a failed read in the listener should not take the game down.

The startup callback reads six remote config values: "fb_or_admob", "interval_ad", "AdmobBannerID", "AdmobInterstitialID", "last_version_code" and "last_version_show_ads". It reads them twice. The first time is inside the c_2 listener that runs once the task from a() completes with i() true. The second time is straight after the listener is registered, so startup can go on with whatever the config already holds. Both copies set the same six fields through the same GameActivity setters and statics. Only the immediate copy follows with the check that forces a fb_or_admob below 1 down to 0.

That gap is the real problem. The comment above the listener says it re-reads the same six values over what was set below. So when the fetch succeeds after the immediate path has run, the listener overwrites fb_or_admob with the raw remote value and never corrects it. Take a remote value of -3. The immediate path sets -3, sees it is below 1L and stores 0. The listener then fires with task.i() true and stores -3 again, and nothing puts it back. Whatever reads getFbOrAdmob later in the session probably sees -3 instead of the 0 the clamp was meant to guarantee.

There is a second, smaller hole in the immediate path itself. The six reads and the clamp sit in one sequence under the outer catch of Throwable. If any read after the first throws, for example d("AdmobBannerID"), the catch swallows it and startup moves on. But fb_or_admob has already been stored unclamped. Suppose the remote value is -2 and the banner id read fails. Today the stored value stays -2. The exception is swallowed, hideSystemUI and the rest run, and the clamp never happens.

The listener has its own weakness. It has no try around the reads, while the config code around it in onComplete swallows errors so startup goes on. A throw from c or d inside the listener escapes the c_2 callback. That probably runs on the main thread, where it can crash the activity well after startup finished cleanly.

The fix I want is a single private routine on the callback, applyRemoteConfig. It performs the six reads in the order they happen today and then applies the clamp. Both the listener and the immediate path call it. The clamp goes in a finally block, so it runs whether or not a later read throws. It uses the same getFbOrAdmob and setFbOrAdmob calls with the same 1L and 0L constants as today, and the existing comment with its -3 and 1 examples moves along with it. If the very first setter throws, the finally reads back whatever was there before and only corrects it if it is below 1, which is harmless.

I considered reading all six values into locals first and assigning them only once every read succeeds. That would make the update all or nothing. But it means declaring locals for whatever c and d return, and the existing calls do not pin those types down. The casts to int and the 0L literal are consistent with more than one type. Going through the setters and statics exactly as the code does now, with the clamp in a finally, avoids any guess about types. It still closes the hole that matters, a value below 1 surviving a partial failure. The other fields keep today's behaviour of being set one by one up to the failing read.

In the listener, the call sits under task.i() as before and is wrapped in a try that catches Throwable and does nothing, matching the outer handler in onComplete. Since the routine is an instance method of the callback and the listener is an anonymous c_2, I call it as StartupCallback.this.applyRemoteConfig(). That way the name cannot resolve to anything on c_2. The immediate path becomes a single call to the routine, still inside the existing null check on getFirebaseRemoteConfig() and under the outer catch. So an exception there still skips straight to hideSystemUI, the ad creation and setContentView, as it does now, only now with the clamp already applied.

Two comments become false and need mending. The class header should say the six values are applied by one routine used for both the immediate read and the fetch result, with the clamp always applied. The comment above the listener should say it re-applies the values through the same routine, clamp included, and swallows errors. Everything after the config block stays as it is. That includes hideSystemUI, accessCreateAds before setContentView, and the 700 ms welcome and 1000 ms rating prompts keyed on getRuntime being 0 or 3.

For callers, the visible changes are these. After a successful fetch, fb_or_admob now ends up at 0 when the remote value is below 1, where before it could stay negative. A read failure inside the listener no longer escapes the callback. GameActivity constructs the callback and hands it to TaskRunner together with StartupTask, and that construction and its onComplete signature are unchanged. Values of 1 and above pass through untouched on both paths, just as today.

A test should pin three things. First, that with a remote fb_or_admob of -3 and a successful task, getFbOrAdmob is 0 after both the immediate path and the listener have run. Second, that when the banner id read throws after fb_or_admob was set to -2, the stored value is 0 and startup still reaches setContentView. Third, that a throw inside the listener does not propagate out of its onComplete. A remote value of 1 should also be checked to stay 1, so the clamp does not overreach.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread with an unused Integer result. It reads remote config values for the ad
- * choice, ad interval, ad unit ids and version thresholds. It then creates ads and sets the main
- * layout. Finally it schedules the welcome screen or the rating prompt, based on the launch count.
+ * choice, ad interval, ad unit ids and version thresholds through one routine, used both for the
+ * values the config holds at once and for the fetched values, so the fb_or_admob clamp always
+ * applies. It then creates ads and sets the main layout. Finally it schedules the welcome screen
+ * or the rating prompt, based on the launch count.
  */
 package com.bp.solitaire;
 
@@ -30,33 +32,23 @@
          }
 
          if (GameActivity.getFirebaseRemoteConfig() != null) {
-            // This listener runs only when the task succeeds, and it then re-reads the same six
-            // values over what was set below.
+            // This listener runs only when the task succeeds, and it then re-applies the same six
+            // values over what was set below, through the same routine, clamp included. Errors
+            // here are swallowed like the rest of startup.
             GameActivity.getFirebaseRemoteConfig().a().j(this.gameActivity, new c_2() {
                @Override
                public void onComplete(g task) {
                   if (task.i()) {
-                     GameActivity.setFbOrAdmob(gameActivity, GameActivity.getFirebaseRemoteConfig().c("fb_or_admob"));
-                     GameActivity.setIntervalAd(gameActivity, GameActivity.getFirebaseRemoteConfig().c("interval_ad"));
-                     GameActivity.AdmobBannerID = GameActivity.getFirebaseRemoteConfig().d("AdmobBannerID");
-                     GameActivity.AdmobInterstitialID = GameActivity.getFirebaseRemoteConfig().d("AdmobInterstitialID");
-                     GameActivity.last_version_code = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_code");
-                     GameActivity.last_version_show_ads = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_show_ads");
+                     try {
+                        StartupCallback.this.applyRemoteConfig();
+                     } catch (Throwable t) {
+                     }
                   }
                }
             });
             // The values the config holds right now are applied at once, so the rest of startup
             // does not wait for the task.
-            GameActivity.setFbOrAdmob(this.gameActivity, GameActivity.getFirebaseRemoteConfig().c("fb_or_admob"));
-            GameActivity.setIntervalAd(this.gameActivity, GameActivity.getFirebaseRemoteConfig().c("interval_ad"));
-            GameActivity.AdmobBannerID = GameActivity.getFirebaseRemoteConfig().d("AdmobBannerID");
-            GameActivity.AdmobInterstitialID = GameActivity.getFirebaseRemoteConfig().d("AdmobInterstitialID");
-            GameActivity.last_version_code = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_code");
-            GameActivity.last_version_show_ads = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_show_ads");
-            // Any fb_or_admob below 1 is clamped to 0. For example, -3 becomes 0, and 1 stays 1.
-            if (GameActivity.getFbOrAdmob(this.gameActivity) < 1L) {
-               GameActivity.setFbOrAdmob(this.gameActivity, 0L);
-            }
+            this.applyRemoteConfig();
          }
       } catch (Throwable t) {
       }
@@ -86,4 +78,22 @@
          }, 1000L);
       }
    }
+
+   // Reads the six remote config values into GameActivity. The fb_or_admob clamp runs even when a
+   // later read throws, so a value below 1 never stays in place.
+   private void applyRemoteConfig() {
+      try {
+         GameActivity.setFbOrAdmob(this.gameActivity, GameActivity.getFirebaseRemoteConfig().c("fb_or_admob"));
+         GameActivity.setIntervalAd(this.gameActivity, GameActivity.getFirebaseRemoteConfig().c("interval_ad"));
+         GameActivity.AdmobBannerID = GameActivity.getFirebaseRemoteConfig().d("AdmobBannerID");
+         GameActivity.AdmobInterstitialID = GameActivity.getFirebaseRemoteConfig().d("AdmobInterstitialID");
+         GameActivity.last_version_code = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_code");
+         GameActivity.last_version_show_ads = (int)GameActivity.getFirebaseRemoteConfig().c("last_version_show_ads");
+      } finally {
+         // Any fb_or_admob below 1 is clamped to 0. For example, -3 becomes 0, and 1 stays 1.
+         if (GameActivity.getFbOrAdmob(this.gameActivity) < 1L) {
+            GameActivity.setFbOrAdmob(this.gameActivity, 0L);
+         }
+      }
+   }
 }
